Saving a station for a project that has no station row yet creates a row that is not tied to the project. Looking up the project's station afterwards still finds nothing, and saving again adds another stray row instead of updating the first. A first save should belong to the project it was made for, so later lookups and saves reach it. Projects that already have a station should behave as they do now.

When updateStation finds a row for the project, hasNext is true and it works on that row. Otherwise it asks stationIml for a new one, and the only identifying value that new row receives there is stationID. The projectName argument is never copied into it. That matters because returnProjectStation selects on the projectName column, so a row with that column empty can never match. The insert itself succeeds, which makes the fault easy to miss: the data is in the table, but not under its project.

Take a project called Tunnel with no station row, saved with a bean whose station ID is S1. At present the new row holds stationID S1 and no project name, so returnProjectStation("Tunnel") still returns null. A second save presumably goes through the same kind of lookup, finds hasNext false again and creates another row. With the project name stored, the same first save gives a row with projectName Tunnel and stationID S1. The lookup then returns it, and the second save takes the existing-row branch. The settings fragment passes the current project's name both to updateStation and to returnProjectStation, so it is directly exposed to this.

I want the value to come from the projectName argument rather than from the bean's own project name. The argument is what the caller uses to say which project is being saved, and a bean carrying a different or empty name would bring back the same mismatch. The name has to be stored as given, without escaping. For a'b the query doubles the quote only because it sits inside an SQL literal, and that literal still matches a stored a'b; storing the doubled form would break the match.

Creating the row and giving it its identity belong together, so I put both in a small private method next to returnProjectStation, whose query explains why the project name is needed. The existing habit of logging a failed setValue and carrying on stays. The project name goes in first, since it is the value lookups by project depend on. An existing row needs nothing new: it was found for this project, and it should keep the stationID it already has, so only the branch for a missing row changes.

Rows already stored without a project name are not repaired. Nothing in them says which project they came from, so guessing would be worse than leaving them. For an affected project, the next save inserts one more row, this time with the name, and later saves settle on it. A test should save twice for a project with no station, then check that there is exactly one row, that returnProjectStation gives the second set of values, and that the station ID is still the one from the first save. A project name containing a single quote is worth a case too.

@@ -153,6 +153,26 @@
         return stationBean;
     }
 
+    /**
+     * 为工程新建测站行，写入工程名和测站ID
+     *
+     * @param projectName 测站所属工程名
+     * @param stationBean 提供测站ID
+     */
+    private AttributesRow createProjectRow(String projectName, StationBean stationBean) {
+        AttributesRow row = stationIml.createNewRow();
+
+        try {
+            // Stations are looked up by projectName, so a row saved without it is never found
+            // again. The name is stored unescaped; only SQL literals need escapeSql.
+            row.setValue("projectName", projectName);
+            row.setValue("stationID", stationBean.getStationId());
+        } catch (Exception e) {
+            Log.d("MonitorDB", "row2bean抛出异常：" + e.getMessage());
+        }
+        return row;
+    }
+
     public StationBean returnProjectStation(String projectName) {
         // Returns the newest station row of the project, or null when the project has none.
         UserCursor cursor = stationIml.attributesRawQuery("SELECT * FROM '" + stationIml.tablename() + "' WHERE " +
@@ -186,15 +206,9 @@
         if (hasNext) {
             row = (AttributesRow) cursor.getRow();
         } else {
-            // Only a newly created row gets a stationID; an existing row keeps the ID it already
-            // has.
-            row = stationIml.createNewRow();
-
-            try {
-                row.setValue("stationID", stationBean.getStationId());
-            } catch (Exception e) {
-                Log.d("MonitorDB", "row2bean抛出异常：" + e.getMessage());
-            }
+            // Only a newly created row gets a projectName and stationID; an existing row keeps
+            // the ones it already has.
+            row = createProjectRow(projectName, stationBean);
         }
         cursor.close();
 
